The user search treats any non-empty text as a real search. If someone types only spaces, those spaces are sent as the search text, and an empty result shows the search-specific message. Spaces around a name are also sent along with it. When the list shows only followings, typed text has no effect on the results, yet an empty list still shows the search message.

Whitespace around the text should not count, so the presenter's `query` should read back without it. The search message should appear only when a text search really produced the empty list; every other empty list should get the generic members message.

`query` does two jobs in this presenter. It is the text passed to `getUserSearchCompacts` for each page, and it is what `showEmptyState` checks to choose between `members_no_content` and `social_search_members_no_content`. Today the bus callback in `subscribe` stores the received string exactly as it arrives, and the only test applied to it later is `query.isEmpty()`. That test treats every string of length one or more as a search, which is too generous in two situations.

The first is whitespace. Suppose the text is three spaces. Today `query` becomes those three spaces, the search request carries them, and if nothing comes back `isEmpty()` is false, so the user sees `social_search_members_no_content` although they have not searched for anything. With the text trimmed, `query` becomes the empty string, the request carries the empty string exactly as it does before any text arrives, and an empty list gets `members_no_content`. In the same way "john " is sent today with its trailing space, whereas afterwards the request carries "john".

The second is following-only mode. There `fetchUsers` takes the branch that calls `getUserFollowingCompacts(offset, limit)`, which has no text argument at all. If someone with no followings has "john" in the search field, the list is empty because there are no followings, not because nobody matches "john". `showEmptyState` looks only at `query`, though, so it still picks the search message. Asking `view.isFollowingOnly()` there as well makes the message follow the same flag that chose the request, and this case gets `members_no_content`.

For the whitespace I want the trimming in one place. I could call `query.trim()` in `fetchUsers` and switch `showEmptyState` to `isBlank()`, but then two readers would each have to remember the rule. Trimming inside the bus callback would be enough for text from the bus, but `query` is a public `var`, so another writer could still store raw text. A custom setter on the property covers every assignment, and the callback's `this.query = query` goes through it unchanged. The initial value does not pass through the setter, which is harmless because it is already empty. Once the stored value is trimmed, `isEmpty()` remains the right check for blank text.

One visible consequence is that reading `query` back gives the trimmed text rather than the exact characters received. The property keeps its name, type and public setter, so code that uses it still compiles. `SearchUsersFragment` calls `subscribe`, `attachView` and `clearSubscriptions`, and it already implements `isFollowingOnly` and `setNoContentText`, so it needs nothing new. Only surrounding whitespace goes: "john doe" keeps its inner space, because that space can separate two parts of a name.

I considered skipping the reload when the trimmed text equals the stored one, since typing a space after "john" fetches the same search again. I am leaving that alone. The callback calls `attachView(view)` for every event today, and sending the same text again is probably also a way to retry after a failed load. Suppressing it would be a separate change in behaviour, so every event still reloads the list, including in following-only mode.

The comments need care too. The header says that `showEmptyState` picks the message from `query`, and the comment inside that method says that any typed text gives the search message; both become wrong or incomplete. The one on `query` should state the trimming rule, because that is where the next reader will look for it.

Tests should pin the message for each combination. With the following-only flag off, an empty `query` and a `query` of three spaces should both give `members_no_content`, while "john" should give `social_search_members_no_content`. With the flag on, "john" should give `members_no_content`. One more test should send " john " over the bus and check that the search requester receives "john" with the offset and limit untouched, and another that "john doe" arrives intact.

@@ -1,8 +1,10 @@
 /*
  * Feeds the shared paged user list with either the user's followings or a text search for users,
  * chosen by the view's following-only flag. The search text arrives over SocialSearchBus and is
- * kept in query. fetchUsers reads query for each page, and showEmptyState reads it to pick the
- * empty message. subscribe must be paired with clearSubscriptions: it adds a bus subscription to
+ * kept in query without the whitespace around it. fetchUsers reads query for each page of a text
+ * search. showEmptyState reads it together with the following-only flag to pick the empty message,
+ * so blank text, or text typed while only followings are listed, does not count as a search.
+ * subscribe must be paired with clearSubscriptions: it adds a bus subscription to
  * subscriptions2 and then calls onBusSubscribed, which logs a screen view only when the view sits
  * inside the wrapper activity.
  */
@@ -44,10 +46,17 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
+     * The text to search for, always stored without leading and trailing whitespace. Text made of
+     * whitespace alone is therefore stored as an empty query. Whitespace between words is kept,
+     * because it can separate the parts of a name.
+     *
      * Starts empty, so before any text arrives the empty state shows the generic members message
      * rather than the search-specific one.
      */
     var query: String = ""
+        set(value) {
+            field = value.trim()
+        }
     /**
      * Holds only the bus subscription. clear() in clearSubscriptions unsubscribes it but keeps the
      * set usable, so the next subscribe can add to it again.
@@ -60,7 +69,8 @@
     }
 
     override fun subscribe() {
-        // Each new query is stored and fetched from page 1.
+        // Each new query is stored and fetched from page 1. The property setter trims it, so the
+        // raw text from the bus can be assigned as it is.
         subscriptions2.add(socialSearchBus.subscribeOnMainThread(SocialSearchBus.onQueryChanged, Action1<String> { query: String ->
             this.query = query
             attachView(view)
@@ -74,6 +84,7 @@
         val request = if (view.isFollowingOnly()) {
             userFollowingsRequester.getUserFollowingCompacts(offset, limit)
         } else {
+            // query is already trimmed, so "john " sends the same search text as "john".
             userSearchRequester.getUserSearchCompacts(query, offset, limit)
         }
         return request.map { userCompacts ->
@@ -82,10 +93,12 @@
     }
 
     override fun showEmptyState() {
-        // The base handling runs first, then the message is chosen: an empty query gives
-        // members_no_content, and any typed text gives social_search_members_no_content.
+        // The base handling runs first, then the message is chosen. Only a text search that found
+        // nobody gives social_search_members_no_content. An empty query gives members_no_content,
+        // and so does following-only mode, where fetchUsers ignores query and the typed text
+        // cannot be the reason that the list is empty.
         super.showEmptyState()
-        if (query.isEmpty()) {
+        if (view.isFollowingOnly() || query.isEmpty()) {
             view.setNoContentText(R.string.members_no_content)
         } else {
             view.setNoContentText(R.string.social_search_members_no_content)
